A string parameter's "no limit" case is spread out and undocumented. An unset maximum length is stored as a missing value. The getter quietly turns it into a bare -1. The setter's lower bound of 1 is written once in the check and again in the error message, and the comments never say that -1 can come back. A caller who wants to know whether the text is limited has to know and compare against that magic number. The rules should be stated once and documented, with a plain way to ask whether a limit exists. Current results and error texts must stay the same.

Today `StringParam` keeps its limit in a nullable `Integer maxLength` field. That field is marked as an XML attribute, so it only appears in the serialized `stringParam` tag when a limit was set. `getMaxLength()` returns `maxLength == null ? -1 : maxLength`. `setMaxLength(int Value)` rejects anything below 1 with an `InvalidParameterException` whose text is "String Max length must be 1 or more". Both pieces work, but the meaning of "unlimited" and the smallest allowed limit are each expressed only as literals.

The weakness is that these rules are implicit. The -1 in the getter is a sentinel that nothing names or documents. The Javadoc on `getMaxLength()` promises "the Maximum Length of the String Value", which is not what -1 is. A caller who wants to show "no limit" in a UI, or skip a length check, has to copy the -1 into its own code. The lower bound 1 appears twice, once in `Value < 1` and once inside the message string, so the two can drift apart if the bound is ever touched.

I want one named value for "no maximum length", one named value for the smallest accepted maximum, and a direct question `hasMaxLength()` that answers from the field itself. The getter and setter should then be written in terms of those names, with comments that say what really happens.

There is another approach the code seems to invite. I could stop using null and store -1 in the field directly, making it a plain `int`. I reject it because the field is serialized as an attribute. Today an unlimited parameter writes no `maxLength` attribute at all. With a primitive holding -1, the attribute would be written as `maxLength="-1"`, which changes the stored XML and what any reader of it sees. The null field stays exactly as it is. The sentinel lives only at the getter boundary, where it already is.

The "no limit" constant should be public, since it is the value callers receive from `getMaxLength()` and the one they compare against. The constant for the lower bound only matters inside the class, so it stays private. Both are `static final`. XStream skips static fields, so neither one shows up in the output. `processAnnotations(StringParam.class)` keeps seeing the same two instance fields with the same aliases.

`getMaxLength()` becomes `hasMaxLength() ? maxLength : NO_MAX_LENGTH`. The ternary mixes `Integer` and `int`, so the result type is `int`. `maxLength` is unboxed only on the true branch, after the null check, so there is no risk of a null unboxing. That is the same as the current expression. `hasMaxLength()` is simply `maxLength != null`. It is a new public method with no parameters. It does not collide with anything, and because XStream works on fields, adding a method cannot change serialization.

In `setMaxLength`, the comparison becomes `Value < MIN_MAX_LENGTH`. The message is built as "String Max length must be " + MIN_MAX_LENGTH + " or more". With the constant at 1, that concatenates to exactly the old text, so anything that matches on the message keeps working. I am keeping the odd parameter name `Value` and the mixed tab and space indentation of that method as they stand. Renaming or reformatting would be unrelated to this change.

Some worked values make this concrete. For `new StringParam("l", "s", "v")`, the field stays null. Currently `getMaxLength()` gives -1. Afterwards it gives `NO_MAX_LENGTH`, which is -1, and `hasMaxLength()` gives false. For `new StringParam("l", "s", "v", 1)`, the setter accepts 1 because `1 < 1` is false both before and after. The getter gives 1 and `hasMaxLength()` gives true. For `new StringParam("l", "s", "v", 0)`, `0 < 1` holds, so the constructor throws `InvalidParameterException` with "String Max length must be 1 or more", just as it does now. These are exactly the cases the existing model rule tests assert, and they keep passing.

The edge cases follow from the same reading. `Integer.MAX_VALUE` is probably what the utility code passes for an effectively unbounded hint. It is above the bound and is stored and returned unchanged, so `hasMaxLength()` reports true for it. That is correct: a limit was explicitly set, even if it is huge. A negative value such as -1 passed to the setter is still rejected. So there is no way to "set" the sentinel through the setter, and the sentinel and the lower bound cannot clash. I am not adding a way to clear a limit. That would be a behaviour change, and this is meant to be a pure tidy-up.

Comments need mending wherever the new names make the old wording incomplete. The class Javadoc gains a sentence saying that a parameter without `maxLength` has no limit, and that the getter then reports `NO_MAX_LENGTH`. The getter's `@return` states the sentinel case. The setter's `@param` states the minimum and gains an `@throws`. The four-argument constructor's empty `@param maxLength` also gets "at least 1", since it goes through the setter and throws on smaller values.

Nothing outside the class needs to change. The constructors keep their signatures. The utility code still passes an `int` to the four-argument constructor. The serialization test still builds `new StringParam("Text", "text", "hi", 20)` and gets a limit of 20 in the XML as before. Reading a tag without the attribute leaves the field null, so `hasMaxLength()` on a freshly deserialized unlimited parameter is false.

A test should pin down the new question alongside the old answers. `new StringParam("l", "s", "v").hasMaxLength()` is false, and its `getMaxLength()` equals `StringParam.NO_MAX_LENGTH`. `new StringParam("l", "s", "v", 1).hasMaxLength()` is true. The refusal of 0 should still carry the same message. A round trip through serialization of an unlimited parameter should still produce no `maxLength` attribute and come back with `hasMaxLength()` false.

@@ -7,6 +7,9 @@
 /**
  * StringParam Class defines the parameter of type string. Maximum Length of the String Parameter is set using attribute maxLength. This 
  * serialized params tag will be in the stringParam tag format.
+ * 
+ * A String Parameter without maxLength has no limit on the length of its value; {@link #getMaxLength()} then
+ * reports {@link #NO_MAX_LENGTH}.
  * 
  * XStream Annotation is used to mark the class for binding to XML.
  * 
@@ -21,6 +24,16 @@
     @XStreamAlias("maxLength")
     @XStreamAsAttribute
     protected Integer maxLength;
+
+    /**
+     * Value reported by {@link #getMaxLength()} when the parameter has no Maximum Length.
+     */
+    public static final int NO_MAX_LENGTH = -1;
+
+    /**
+     * Smallest Maximum Length that may be set on a String Parameter.
+     */
+    private static final int MIN_MAX_LENGTH = 1;
 
     // ------------------- Constructors -------------------
     public StringParam()
@@ -56,7 +69,7 @@
      * @param label
      * @param id
      * @param value
-     * @param maxLength
+     * @param maxLength Maximum Length of the value, at least 1
      */
     public StringParam(String label, String id, String value, int maxLength)
     {
@@ -89,23 +102,35 @@
     /**
      * Gets the Max Length of the String.
      * 
-     * @return int Specifies the Maximum Length of the String Value
+     * @return int Specifies the Maximum Length of the String Value, or {@link #NO_MAX_LENGTH} when
+     *         the parameter has no Maximum Length
      */
     public int getMaxLength()
     {
-        return (maxLength == null ? -1 : maxLength);
+        return hasMaxLength() ? maxLength : NO_MAX_LENGTH;
+    }
+
+    /**
+     * Tells whether a Maximum Length is set on the parameter.
+     * 
+     * @return true when the String Value is limited in length, false otherwise
+     */
+    public boolean hasMaxLength()
+    {
+        return maxLength != null;
     }
 
     /**
      * Sets the MaxLength of the String
      * 
-     * @param Value specifies the value of the Max Length
+     * @param Value specifies the value of the Max Length, at least 1
+     * @throws InvalidParameterException when Value is less than 1
      */
     public void setMaxLength(int Value)
     {
-    	if(Value < 1)
+    	if(Value < MIN_MAX_LENGTH)
     	{
-    		throw new InvalidParameterException("String Max length must be 1 or more");
+    		throw new InvalidParameterException("String Max length must be " + MIN_MAX_LENGTH + " or more");
     	}
         this.maxLength = Value;
     }
